The grade picker always opens on the first entry of its list. When a screen that edits an existing profile opens it, the wheel does not show the grade or class the user already has. If the user taps OK without scrolling, the first entry is reported and silently replaces their real value.

Callers need a way to preselect an entry, either by its position or by its text, before showing the dialog. The wheel should then show that entry, and OK should report it. Values that are not in the list must leave the current selection alone rather than fail.

Today the dialog keeps the chosen index in `position`. That field starts at 0 and only changes through `onItemSelected`, which the wheel calls when the user scrolls. `initWheel` hands the wheel an adapter over `gradeList` and never moves it, so the sheet always opens on index 0. `onClick` reports `position` and `gradeList[position]` to the listener. The field comment already warns that tapping OK without scrolling reports the first entry. The dialog offers no way to change that starting point, so the weakness is real.

This matters because the dialog serves two profile screens, one of them an edit screen. Both build one instance from the grade string array and another from `UIHelper.getClassList(30)`, and both register a listener that writes the chosen value back. A user who opens the picker just to look, then taps OK, loses their saved grade.

I want two ways in. A caller that stored an index can pass it straight. A caller that stored the grade text, which is more likely on a user-info screen, should not have to search the array itself. So I add `setSelectedIndex(int)` and `setSelectedGrade(String)`. The string version loops over `gradeList`, finds the first equal entry and delegates to the index version, so the range check and the wheel update live in one place.

The index version does two things. It assigns `position`, and it calls `wheelView.setCurrentItem(index)` so the wheel shows the same entry. Both are needed. As far as I know, moving the wheel programmatically does not fire `onItemSelected`. Without the direct assignment, `position` would stay stale, and OK would report the old index while the wheel shows the new one. Setting only `position` would be worse: the user would see one grade and get another.

Out-of-range input must not break the dialog. A negative index, or one at or past `gradeList.length`, returns false and leaves `position` and the wheel as they were. Otherwise `onClick` would later throw on `gradeList[position]`. The same holds for an empty `gradeList`, where every index is out of range. For the string version, a null grade returns false right away. I compare with `grade.equals(gradeList[i])`, so a null entry in the array also just fails to match. A grade that is not in the list returns false and changes nothing. The boolean result lets a caller tell whether its stored value was found, which helps when a saved class lies beyond the 30 the list holds.

I also considered other shapes. One is a constructor parameter for the initial index. That would fix the choice at construction time, but both screens build their dialogs once and probably show them many times. The saved value can change between showings, so a setter called before `show()` fits how the dialog is used. Another option is to have `onClick` read `wheelView.getCurrentItem()` instead of `position`. That changes how the existing selection path works for no gain, and the callback already keeps `position` in sync. I keep `onClick` as it is.

I add `getSelectedIndex()`, which returns `position`. A caller can then read back what the dialog currently holds, for example to check a preselection, without waiting for OK. It has no side effects.

Two comments need updating. The header should say that callers can preselect an entry. The comment on `position` should say that OK without scrolling reports the first entry only when nothing was preselected. The other comments stay true: the one about `Arrays.asList` keeping indexes aligned, and the one about OK closing when there is no listener.

Here is an example with a three-entry list whose saved value is the third entry. Today, opening the dialog shows index 0, and OK calls `gradeSelected(0, gradeList[0])`, overwriting the saved value. With the change, the caller first calls `setSelectedGrade(gradeList[2])`, which returns true. `position` becomes 2 and the wheel sits on the third row, so OK reports `(2, gradeList[2])`. For the same list, `setSelectedIndex(3)` returns false, `position` stays at whatever it was, and OK still works. Callers that never use the new methods see no difference: `position` starts at 0, the wheel starts at 0, and `onClick` is unchanged, so the existing lambdas receive exactly what they receive now.

A test should pin down several things. `setSelectedGrade` with a present value returns true and makes OK report that index and string. An absent value or null returns false and leaves the selection untouched. `setSelectedIndex(-1)` and `setSelectedIndex(gradeList.length)` both return false. Scrolling after a preselection still overrides it through `onItemSelected`. `getSelectedIndex()` should agree with `wheelView.getCurrentItem()` after every successful preselection.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width sheet with a non-cyclic wheel listing the given grade
- * strings. The wheel's onItemSelected callback keeps the current index in position. Tapping OK
+ * strings. The wheel's onItemSelected callback keeps the current index in position; callers can
+ * also preselect an entry by index or by its string before showing the dialog. Tapping OK
  * passes that index and its string to the registered OnGradeSelectedListener and then dismisses;
  * Cancel only dismisses.
  */
@@ -25,8 +26,8 @@
     private OnGradeSelectedListener onGradeSelectedListener;
     String[] gradeList;
     /**
-     * Starts at 0, so tapping OK without scrolling reports the first entry; gradeList must
-     * therefore hold at least one item when OK is tapped.
+     * Starts at 0, so tapping OK without scrolling or preselecting reports the first entry;
+     * gradeList must therefore hold at least one item when OK is tapped.
      */
     private int position = 0;
     private WheelView wheelView;
@@ -69,8 +70,46 @@
         position = i;
     }
 
+    /**
+     * Moves the wheel to the entry at index and makes it the one OK reports. Indexes outside
+     * gradeList are ignored and the current selection stays.
+     *
+     * @return true if the selection moved
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= gradeList.length) {
+            return false;
+        }
+        // Moving the wheel from code does not fire onItemSelected, so keep position in step here.
+        position = index;
+        wheelView.setCurrentItem(index);
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return position;
+    }
+
     public void setOnGradeSelectedListener(OnGradeSelectedListener onGradeSelectedListener) {
         this.onGradeSelectedListener = onGradeSelectedListener;
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to grade, e.g. a value the user saved earlier.
+     * Leaves the selection unchanged when grade is null or not in gradeList.
+     *
+     * @return true if a matching entry was found
+     */
+    public boolean setSelectedGrade(String grade) {
+        if (grade == null) {
+            return false;
+        }
+        for (int i = 0; i < gradeList.length; i++) {
+            if (grade.equals(gradeList[i])) {
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
     }
 
     @Override
